QA automation logging is all or nothing today. Once the signed toolkit is installed and the settings file sets AutomationEnabled to true, every automation line the app produces is written. A test that only cares about ad events still gets everything else mixed in. Testers should be able to list, in the same settings file under an "AutomationEvents" array, the event names they want. Only those events should be written. When the key is absent, output must stay exactly as it is now, so existing settings files and test scripts keep working unchanged.

The class makes one decision per process. `is_enabled` caches the result of `parse_qatoolkit_settings`, and that method does two things. It checks that the toolkit package with the expected signature is installed. Then it reads the settings file on external storage and returns `obj.getBoolean(AUTOMATION_ENABLED_KEY)`. After that, `log(String, Map)` has only one gate, `if(!is_enabled()) return;`, and then writes either the bare string or `string=json` through `Logger.log_raw`. Nothing between the global switch and the write lets a tester narrow what comes out. That gap is what I want to fill. The settings file is already the tester's control surface and is already parsed as JSON, so it is the natural place for an optional allow-list.

What counts as an event name? The ad code calls `log` by reflection with a string and a map. The string is the label that comes before the `=`, for example "AdSystem" in `AdSystem={"Provider":"AdMob"}`. With a null map the string is written on its own. In both cases the obvious name to match is `a_json_string` exactly as passed. I will match it exactly and case-sensitively against the listed names. I will not try to parse a prefix out of it, because a prefix rule would need its own conventions and would surprise whoever writes the settings file.

For the storage I add a constant for the new key next to `AUTOMATION_ENABLED_KEY`, and a static `Set<String>` beside the existing flags. A null set means no filter, so everything is written as before. A non-null set means only the names it contains are written. This keeps the default path identical to today. A settings file without the key produces a null set, and `log` behaves exactly as it does now.

I fill the filter inside `parse_qatoolkit_settings`, where the `JSONObject` already exists. I do not add a second read of the file. The method currently returns `obj.getBoolean(...)` directly. I will store that boolean in a local first, then set the filter only when automation is enabled, and return the same boolean. This preserves every existing outcome. A missing AutomationEnabled key still throws `JSONException` before the filter is touched and still gives false. A read failure still falls to `catch(Exception e)`. The `finally` close behaviour stays as it is. If close throws after a successful parse, the method still returns false, and a filter may have been assigned, but with automation disabled nothing reads it.

I pull the array reading into a small private helper. `optJSONArray` returns null when the key is absent or holds something other than an array. I treat both cases as "no filter", so a mistaken `"AutomationEvents": "AdSystem"` falls back to today's behaviour rather than silencing output. The helper walks the array with `opt(i)` and keeps only `String` entries. Numbers, nulls and nested objects are skipped, each with a DEBUG line through `Logger.log` in the same style the fingerprint check uses, so a tester can see why an entry had no effect. I use `opt` and `instanceof` rather than `optString`, because `optString` turns a number into its text and a JSON null into "null", which would quietly create names nobody meant.

An empty array is a deliberate edge case. It yields an empty, non-null set, so no events pass. I think that is the honest reading: the tester asked for a list and the list is empty. The "Automation is enabled!" status line from `is_enabled` is written with `Logger.log_raw` directly, not through `log`, so it still appears either way. Beside it I add one more status line when a filter is active, giving the number of allowed names. That way a run with a filter is recognisable in the output, and an unexpectedly quiet log can be traced to the settings file.

I also want callers to be able to ask whether an event would be written before they build the map for it. The ad code currently constructs a map and calls `log` reflectively. Exposing a small public query that combines `is_enabled()` with the filter costs little, and `log` can use it itself, so the two never disagree. The query calls `is_enabled()` first, which keeps the existing guarantee that the first call triggers the package check and file read. A null name is fine: when a filter is present, `HashSet.contains(null)` is simply false, and when there is none the name is never consulted.

To show the difference concretely, take a settings file of `{"AutomationEnabled": true, "AutomationEvents": ["AdSystem"]}`. Today, `log("AdSystem", map of Provider to AdMob)` writes `AdSystem={"Provider":"AdMob"}`, and `log("AdImpression")` writes `AdImpression`. With the new lines the first call still writes `AdSystem={"Provider":"AdMob"}`. The second returns without writing, because "AdImpression" is not in the set. The status lines are "Automation is enabled!" and then a line saying events are restricted to 1 name(s). With `{"AutomationEnabled": true}` alone, both calls write exactly what they write today and no restriction line appears.

With `{"AutomationEnabled": false, "AutomationEvents": ["AdSystem"]}` nothing changes from today either. The method returns false, the filter stays null because it is only filled when enabled, and `log` stops at the enabled check as before.

There are other ways to do this that the code suggests, and I reject them. I could filter on the map's keys instead of the label. But the label is what distinguishes event types, and the map contents vary per call. I could also make the filter re-readable at runtime. That would cut against the deliberate once-per-process caching that the comments in `is_enabled` describe, and it is a separate concern. The filter follows the same rule as the enabled flag: it is fixed by the first read, and a changed file takes effect in a new process.

The signature check, the settings path and the existing key handling stay untouched. The filter only narrows output after all of those gates have passed, so it cannot turn logging on where it is off today. The unsynchronised static fields follow the existing pattern of the class, and the filter is written once during the same first call that sets the other flags.

A few other pieces have to change. The header comment should mention the optional list. The imports need `JSONArray`, `HashSet` and `Set`. The comment above `log` should say that the label must pass the filter. No existing signature changes. `log(String, Map)` keeps its exact parameter types, so the reflective `getMethod("log", String.class, Map.class)` lookup still resolves.

A test should pin down several cases. With no key, every label is written. A listed label is written unchanged, with and without a map. An unlisted label is dropped. An empty array drops every label but keeps the status lines. Non-string entries are ignored while string entries in the same array still count. A non-array value behaves as no filter. Matching is exact, so "adsystem" does not let "AdSystem" through.

@@ -5,6 +5,10 @@
  * Second, a settings file in a QAToolkit folder on external storage whose JSON sets
  * AutomationEnabled to true. Both answers are cached in static flags, so is_qatoolkit_available,
  * is_enabled and log keep the first result for the rest of the process.
+ * The same JSON may also hold an AutomationEvents array of event names. When it does, log only
+ * writes lines whose event name (the string passed to log) appears in that array; when the key
+ * is absent or is not an array, every event is written. The list is read once, together with
+ * AutomationEnabled, and is kept for the rest of the process as well.
  */
 package com.drarotra;
 
@@ -19,8 +23,11 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,15 @@
     private static final String QATOOLKIT_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "QAToolkit").getAbsolutePath();
     private static final String QATOOLKIT_SETTINGS_PATH = new File(QATOOLKIT_PATH, "QAToolkit.settings").getAbsolutePath();
     private static final String AUTOMATION_ENABLED_KEY = "AutomationEnabled";
+    /**
+     * Optional array of event names in the settings file; only the listed events are written.
+     */
+    private static final String AUTOMATION_EVENTS_KEY = "AutomationEvents";
+    /**
+     * Event names allowed by the settings file, or null when every event may be written.
+     * Filled at most once, when the settings file is parsed and automation is enabled.
+     */
+    private static Set<String> s_automation_event_filter = null;
     /**
      * Paired check-then-cache flags: each "checked" or "cached" flag is set before its value is
      * computed and is never cleared.
@@ -135,6 +151,9 @@
 
         if (s_is_automation_enabled) {
             Logger.log_raw("Automation is enabled!", GC_AUTOMATION_TAG);
+            if (s_automation_event_filter != null) {
+                Logger.log_raw("Automation events restricted to " + s_automation_event_filter.size() + " name(s)", GC_AUTOMATION_TAG);
+            }
         } else {
             Logger.log_raw("Automation is NOT enabled!", GC_AUTOMATION_TAG);
         }
@@ -168,7 +187,10 @@
                 JSONObject obj = new JSONObject(everything);
                 // A missing AutomationEnabled key, or a value that getBoolean cannot read as a
                 // boolean, throws JSONException and gives false.
-                return obj.getBoolean(AUTOMATION_ENABLED_KEY);
+                boolean enabled = obj.getBoolean(AUTOMATION_ENABLED_KEY);
+                // The event list only matters when automation is on; otherwise no filter is kept.
+                s_automation_event_filter = enabled ? read_automation_event_filter(obj) : null;
+                return enabled;
             } catch (JSONException e) {
                 return false;
             }
@@ -190,12 +212,54 @@
         }
     }
 
+    /**
+     * Reads the optional AutomationEvents array from the settings JSON.
+     * @return the set of listed names, or null when the key is absent or not an array
+     */
+    private static Set<String> read_automation_event_filter(JSONObject a_settings) {
+        JSONArray events = a_settings.optJSONArray(AUTOMATION_EVENTS_KEY);
+        if (events == null) {
+            return null;
+        }
+
+        // An empty array gives an empty set, so no events are written.
+        Set<String> filter = new HashSet<String>();
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            if (event instanceof String) {
+                filter.add((String) event);
+            } else {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, GC_AUTOMATION_TAG + ": read_automation_event_filter: ignoring non-string entry at index " + i);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Checks whether a line for the given event name would be written by log.
+     * Lets callers skip building the map for events that the settings file filters out.
+     * @return true when automation is enabled and the name passes the AutomationEvents list, if any
+     */
+    public static boolean is_event_enabled(String a_event_name) {
+        if (!is_enabled()) {
+            return false;
+        }
+
+        return s_automation_event_filter == null || s_automation_event_filter.contains(a_event_name);
+    }
+
     public static void log(String a_json_string) { log(a_json_string, null); }
 
     public static void log(String a_json_string, Map<String, ?> a_json_obj) {
         // The first call may trigger the package check and file read through is_enabled; later
         // calls only read the cached flag.
         if(!is_enabled())
+        {
+            return;
+        }
+
+        // When the settings file lists AutomationEvents, the string must match one of them exactly.
+        if(!is_event_enabled(a_json_string))
         {
             return;
         }
